The press feedback installed by singleClick and setButtonFocusChanged treats every view as fully opaque. A view that rests at partial opacity ends up fully opaque after one tap, and a faint one gets brighter while it is held. Releasing a touch also clears the dimming of a view that still has focus, and a finger that slides off leaves the view dimmed until it lifts. Feedback should scale from the view's own opacity, return to it, and respect opacity the app sets meanwhile. Callers should also be able to choose the dimming strength per view, including none. Existing calls must keep compiling.

The feedback is built from two shared listeners that write absolute alpha values. buttonOnFocusChangeListener sets .5f when focus arrives and 1f when it leaves, and buttonOnTouchListener sets 0.5f on ACTION_DOWN and 1f on ACTION_UP or ACTION_CANCEL. Neither of them reads the alpha the view had before, so the code silently assumes that every button rests at 1f.

That assumption fails for any view drawn at partial opacity. A view resting at .8f goes to .5f on the press and to 1f on the release, so a single tap changes its look for good. A view resting at .4f is worse, because the press moves it from .4f up to .5f: it brightens when it should dim, and then it also ends at 1f.

The second cause is that touch and focus do not know about each other. If a view holds focus and is therefore at .5f, an ACTION_UP writes 1f although focus has not left. The focus cue disappears until focus changes again. Both signals need to feed one decision: the view is dim while it is pressed or focused, and it returns to rest only when neither holds.

To return to the right alpha I have to remember it for each view. The file already keeps per-view values in tags such as R.id.triggerDelayKey, so a new tag is the obvious candidate. However, a keyed tag needs its own resource id, which means a resource change as well, and the platform rejects keys that are not application resource ids. Packing opacity into an existing throttling tag would mix two unrelated concerns.

Another option is one listener object per view that holds its own state. The two listeners are public values, though, and other code probably installs them directly, so they have to stay and behave correctly when shared. I therefore keep them and move the state into a small ButtonFeedback object, looked up in a WeakHashMap keyed by the view. ButtonFeedback holds no reference to its view, so an entry does not keep a discarded view alive.

The map is wrapped with Collections.synchronizedMap. Touch and focus callbacks run on the main thread, but setButtonFocusChanged now touches the map too, and layouts can be inflated and prepared on a background thread. Each view has its own key, so making the single map operations safe is enough, and I do not need a lock around the whole lookup.

ButtonFeedback records pressed and focused, and its update method compares the wanted state with the current one. On the way into dimming it stores view.alpha as restingAlpha and multiplies it by the ratio. With the default ratio of .5f, the .8f view goes to .4f and comes back to .8f, and the .4f view goes to .2f and comes back to .4f. A view at 1f still goes to .5f and back to 1f, so ordinary buttons look the same on a plain tap.

The resting value must only be captured when the view is not already dimmed. Otherwise a press on a focused view would store .5f as the resting alpha and halve it again, and the view would never recover. Because update returns early when the wanted and current states match, a second ACTION_DOWN without a release in between is harmless for the same reason.

The app may also change alpha while the view is dimmed, for example when a list row is bound again or a fade is running. Blindly restoring the stored value would undo that. So update first checks whether view.alpha still equals dimmedAlpha. If it differs, somebody else set it, and the object considers itself no longer dimmed. On release with no focus the app's value then simply stays, and if the view still has to be dim, the new value becomes the resting one. Comparing floats exactly is fine here, since it is the very value that was written earlier.

I track focus with my own flag instead of asking view.isFocused during touch handling. If somebody installs only the touch listener, a focused view would stay dim after the release, and no focus callback would ever clear it. The flag reflects only what the focus listener has been told. The price is that replacing the focus listener while the view is focused leaves the flag set, but in that situation the view already stays at .5f under the present focus code until a touch ends.

Sliding off needs a reaction to ACTION_MOVE, which the touch listener ignores today. The platform drops a press once the finger leaves the bounds by more than the touch slop, and no click follows even if the finger returns. The feedback should say the same thing, so I use scaledTouchSlop with the same kind of bounds check. For a view 200 wide and 100 high with a slop of 16, a move to x 150, y 130 is outside because 130 is not below 116. Today that view stays at .5f until the finger lifts, whereas the new code returns it to rest on that move. Moving back in does not dim it again.

For the strength, setButtonFocusChanged takes a dimRatio that defaults to .5f, and @JvmOverloads keeps the form without arguments for Java callers. In singleClick I do not want to insert a parameter between delay and block, because a call that passes both by position would stop compiling. Placing it after block would break trailing lambdas. An overload with a required dimRatio avoids both problems, and the present signature delegates to it with the default. A ratio of 1f makes the dimmed and resting values equal, so it switches the effect off without a separate flag.

Some things stay as they are on purpose. The touch listener still returns false, so the click is still delivered. singleClick still stores triggerDelay first and still runs block only when clickAble agrees. Installing the feedback still replaces listeners set earlier, because View offers no public way to read the current touch listener. A new ratio given while a view is dimmed takes effect from the next time it dims.

Tests should drive the listeners with MotionEvent instances on a real view and check alpha after each step. The cases worth pinning down are a resting alpha of .8f and of .4f, a press and release during focus followed by focus loss, a move just inside and just outside the slop, ACTION_CANCEL, and an alpha set by the app between down and up. One more case should use a ratio of 1f and confirm that alpha never moves, and another should call singleClick in its old forms and expect .5f on the press.

@@ -3,7 +3,9 @@
  * click-throttling scheme. singleClick records a per-view delay in a view tag and installs the
  * shared dimming listeners. Its click listener then asks clickAble, which compares the current
  * time with another tag holding the last accepted click. Colors and drawables resolve against the
- * ZKBaseApplication instance, an adapter's context or a fragment's context.
+ * ZKBaseApplication instance, an adapter's context or a fragment's context. The dimming listeners
+ * keep no state themselves: press, focus and resting opacity live in one ButtonFeedback per view,
+ * so every view returns to the alpha it had before.
  */
 package com.dranerio.common.utils
 
@@ -14,8 +16,10 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,24 +29,36 @@
 import com.dranerio.common.widget.rlv.adapter.BaseQuickAdapter
 import com.dranerio.common.widget.rlv.adapter.viewholder.BaseViewHolder
 
-/**
- * Dims the view to half opacity while it holds focus and restores it when focus leaves.
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Share of its own opacity that a view keeps while it is pressed or focused.
+ */
+private const val DEFAULT_DIM_RATIO = .5f
+
+/**
+ * Dims the view relative to its own opacity while it holds focus. When focus leaves, the view
+ * returns to that opacity unless it is still pressed.
  */
 val buttonOnFocusChangeListener = View.OnFocusChangeListener { view, b ->
-    if (b) view.alpha = .5f else view.alpha = 1f
-}
-
-/**
- * Returns false so the touch is not consumed and the click listener still fires; moves and other
- * actions leave alpha unchanged.
+    view.buttonFeedback.onFocusChanged(view, b)
+}
+
+/**
+ * Returns false so the touch is not consumed and the click listener still fires. A finger that
+ * slides off the view ends the press, and moving back does not start it again.
  */
 val buttonOnTouchListener = View.OnTouchListener { view, motionEvent: MotionEvent ->
-    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-        view.alpha = 0.5f
-    } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-        view.alpha = 1f
-    } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
-        view.alpha = 1f
+    when (motionEvent.action) {
+        MotionEvent.ACTION_DOWN -> view.buttonFeedback.onPressChanged(view, true)
+        MotionEvent.ACTION_MOVE -> {
+            if (!view.isTouchInside(motionEvent)) {
+                view.buttonFeedback.onPressChanged(view, false)
+            }
+        }
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> view.buttonFeedback.onPressChanged(view, false)
     }
     false
 }
@@ -130,6 +146,15 @@
 }
 
 /**
+ * Allows the touch slop around the bounds, as the platform does before it drops a press.
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+}
+
+/**
  * Stored as a view tag, so each view keeps its own time; with no tag it reads 0, so the first
  * click passes.
  */
@@ -148,6 +173,55 @@
     set(value) {
         setTag(R.id.triggerDelayKey, value)
     }
+
+/**
+ * Press and focus state of one view, with the opacity to return to once both have ended. It holds
+ * no reference to the view, which is the weak key it is stored under.
+ */
+private class ButtonFeedback {
+    var dimRatio = DEFAULT_DIM_RATIO
+
+    private var pressed = false
+    private var focused = false
+    private var dimmed = false
+
+    // These two are only meaningful while dimmed is true.
+    private var restingAlpha = 1f
+    private var dimmedAlpha = 1f
+
+    fun onPressChanged(view: View, pressed: Boolean) {
+        this.pressed = pressed
+        update(view)
+    }
+
+    fun onFocusChanged(view: View, focused: Boolean) {
+        this.focused = focused
+        update(view)
+    }
+
+    private fun update(view: View) {
+        // Another value means the app set its own alpha meanwhile, so there is nothing to restore.
+        if (dimmed && view.alpha != dimmedAlpha) {
+            dimmed = false
+        }
+        val shouldDim = pressed || focused
+        if (shouldDim == dimmed) return
+        if (shouldDim) {
+            restingAlpha = view.alpha
+            dimmedAlpha = restingAlpha * dimRatio
+            view.alpha = dimmedAlpha
+        } else {
+            view.alpha = restingAlpha
+        }
+        dimmed = shouldDim
+    }
+}
+
+// Synchronized because views may be set up on a background thread before they are attached.
+private val buttonFeedbacks = Collections.synchronizedMap(WeakHashMap<View, ButtonFeedback>())
+
+private val View.buttonFeedback: ButtonFeedback
+    get() = buttonFeedbacks.getOrPut(this) { ButtonFeedback() }
 
 fun View.clickAble(): Boolean {
     val currentClickTime = System.currentTimeMillis()
@@ -161,10 +235,21 @@
 }
 
 fun <T : View> T.singleClick(delay: Long = 1000, block: (T) -> Unit) {
+    singleClick(delay, DEFAULT_DIM_RATIO, block)
+}
+
+/**
+ * The view keeps dimRatio of its own opacity while pressed or focused; 1f turns the dimming off.
+ */
+fun <T : View> T.singleClick(
+    delay: Long = 1000,
+    @FloatRange(from = 0.0, to = 1.0) dimRatio: Float,
+    block: (T) -> Unit
+) {
     // Must be stored before any click so clickAble reads the right delay.
     triggerDelay = delay
     // This overwrites any touch or focus listener set earlier on the view.
-    setButtonFocusChanged()
+    setButtonFocusChanged(dimRatio)
     setOnClickListener {
         if (clickAble()) {
             block(this)
@@ -172,7 +257,12 @@
     }
 }
 
-fun <T : View> T.setButtonFocusChanged() {
+@JvmOverloads
+fun <T : View> T.setButtonFocusChanged(
+    @FloatRange(from = 0.0, to = 1.0) dimRatio: Float = DEFAULT_DIM_RATIO
+) {
+    // A view that is dimmed right now picks the new ratio up the next time it dims.
+    buttonFeedback.dimRatio = dimRatio
     // Replaces the view's existing touch listener rather than adding to it.
     setOnTouchListener(buttonOnTouchListener)
     onFocusChangeListener = buttonOnFocusChangeListener
